When one of these course list tests fails, the failure says almost nothing about why. A row that never appears fails with await's bare timeout, which does not say whether the list was empty or the row was simply not laid out. A click that starts an Intent with no component throws a NullPointerException before the assertion runs. A wrong request param shows only the expected and actual value. Each failure should show what actually happened: the row position and how many rows the list held, the full started Intent with its extras, and the full params of the request.

These tests make many checks against state that is built up asynchronously: answers arrive, rows are laid out, clicks start Intents and requests are recorded. When any of that goes wrong, the assertions report only the last comparison. In `row`, `await` waits for `findViewHolderForAdapterPosition(position)` to be non-null, and when it gives up, the message cannot say which position was wanted or whether the adapter held any rows. An error answer and a row that was never scrolled into layout look the same. The fix is to catch the failure there and rethrow it with the position and the adapter's item count, keeping the original failure as the cause.

I only catch `AssertionError`. The doc comment on `row` says `await` "fails the test", so it most likely throws an `AssertionError`, and that is what gets wrapped. Any other exception passes through unchanged, so no failure is hidden or turned into a pass. The adapter can also be missing if the screen never set one, so the message says "not set" in that case instead of calling `getItemCount` on null. The method's doc comment, which says `await` fails the test, has to be updated to describe the new message.

The Intent checks all take the form `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. If the click starts an implicit Intent, or `nextStarted` hands back null, this throws a NullPointerException before `assertEquals` can say anything useful. I add two small helpers. One returns the target class name, or null when the Intent is null or has no component. The other describes the Intent together with its extras, or says that no Intent was started. The assertions then compare against the first helper and use the second as their message. A wrong target now fails as an assertion with the whole Intent shown. That is stricter in reporting and no looser in what passes: a null class name still differs from the expected name, so the test still fails.

I considered one general helper that formats every recorded request for an endpoint. However, the exact type `received` returns and the type of the endpoint constants are only known from how they are used here, as a list with `get` and `size`. Declaring a helper against those types would mean guessing. The `params` field is already read with `get` on a `Received`, so concatenating it into a message works whatever map type it is. I therefore keep each recorded request in a local and put its `params` into the message of every assertion that reads it.

In the field list test, the first request already sits in `first`, so its three assertions gain the message "first request " plus `first.params`. The page 2 check currently indexes `get(1)` inline. I pull that request into a `second` local so its message can show all of its params. Suppose the second request wrongly asked for page 1 again. Today the test prints only that "2" was expected and "1" was found. With the change it also prints the whole params map of that request, which shows whether `mysqlName` and `fieldType` were carried over as well.

The teacher list and the VIP list follow the same pattern. Each reads `get(0).params.get(...)` inline, so each gets a `request` local and a message with its params. The VIP check is the interesting one, because that screen sends a fixed `mysqlName` without being given one. If it sent none, today's output would be expected "VIP专区" but was null. With the change it shows every param that was sent instead.

The extras checks in the portal test also get the Intent description as their message. If `mysqlName` came through as the parent's "hr" instead of "hr_zp", the message would show the whole extras bundle, including `fieldName` and `fieldType`. That tells at once whether the grid handed over the parent row or the child row.

Take the portal test with the group answer replaced by an error. Today that test stops at `awaitText` waiting for "120门", before `row(home.findViewById(R.id.recyclerView), 0)` is reached. After the change it still stops there, so the row message does not appear. Now take a click that starts an Intent without a component. Today that is a NullPointerException at `getComponent().getClassName()`. Afterwards it is an assertion failure whose message starts with the Intent's own description and " extras=" and whose actual value is null.

Nothing else changes. Every comparison keeps the same expected value and the same order. `courses` keeps its signature and output, so the category tests that build their answers with `courses(2, "0")` get exactly what they get today. `row` still returns the same holder once it appears. The helpers are private, as `row` is, so no other test class depends on them.

The row message assumes the adapter's item count is worth reporting at the moment of failure. That holds here because these screens fill their adapter from the single answer set before they open. The helpers should be checked once by making a test fail on purpose, for example by serving an error answer to the portal. That confirms the wrapped message and its cause both appear in the report and that the test still fails rather than passing.

@@ -60,12 +60,33 @@
 
     /**
      * Rows are bound only after the answer arrives and layout runs, and
-     * findViewHolderForAdapterPosition returns null until then. await fails the test if the row
-     * never appears.
+     * findViewHolderForAdapterPosition returns null until then. If the row never appears, the test
+     * fails with a message naming the position and how many rows the adapter held, with await's own
+     * failure as the cause.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError e) {
+            // An empty answer and a row that was never laid out time out alike, so say which it was.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " was never laid out; adapter "
+                    + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items"), e);
+        }
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The class an Intent starts, or null when there is no Intent or it names no component, so a
+     * wrong target fails its assertion instead of throwing a NullPointerException.
+     */
+    private static String target(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The started Intent with its extras, for assertion messages. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no Intent was started" : intent + " extras=" + intent.getExtras();
     }
 
     @Test
@@ -81,7 +102,7 @@
         // groups screen from that same Intent, so its extras are the real ones.
         row(home.findViewById(R.id.recyclerView), 0).itemView.performClick();
         Intent human = nextStarted(home);
-        assertEquals(CourseHumanActivity.class.getName(), human.getComponent().getClassName());
+        assertEquals(describe(human), CourseHumanActivity.class.getName(), target(human));
 
         // One parent group with one child; the answer is set before AppStarter.start because the
         // groups screen asks for it on creation.
@@ -96,9 +117,9 @@
         // performItemClick takes no view here, and its id argument is set equal to the position.
         cells.performItemClick(null, 1, 1);
         Intent list = nextStarted(groups);
-        assertEquals(NoCategoryClassListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("hr_zp", list.getStringExtra("mysqlName"));
-        assertEquals("招聘", list.getStringExtra("fieldName"));
+        assertEquals(describe(list), NoCategoryClassListActivity.class.getName(), target(list));
+        assertEquals(describe(list), "hr_zp", list.getStringExtra("mysqlName"));
+        assertEquals(describe(list), "招聘", list.getStringExtra("fieldName"));
     }
 
     @Test
@@ -111,21 +132,22 @@
         awaitText(activity.getWindow().getDecorView(), "课程1");
         // The first request must carry the three launch arguments and start at page 1.
         ApiServer.Received first = api.received(ApiEndpoints.fieldCourseList2).get(0);
-        assertEquals("hr_zp", first.params.get("mysqlName"));
-        assertEquals("field2", first.params.get("fieldType"));
-        assertEquals("1", first.params.get("page"));
+        assertEquals("first request " + first.params, "hr_zp", first.params.get("mysqlName"));
+        assertEquals("first request " + first.params, "field2", first.params.get("fieldType"));
+        assertEquals("first request " + first.params, "1", first.params.get("page"));
 
         // Scrolling to position 10, past the last course at index 9, is what triggers the second
         // request.
         list.scrollToPosition(10);
         await(() -> api.received(ApiEndpoints.fieldCourseList2).size() > 1);
-        assertEquals("2", api.received(ApiEndpoints.fieldCourseList2).get(1).params.get("page"));
+        ApiServer.Received second = api.received(ApiEndpoints.fieldCourseList2).get(1);
+        assertEquals("second request " + second.params, "2", second.params.get("page"));
 
         // Row 0 is scrolled back into layout before its class_rl area is clicked.
         list.scrollToPosition(0);
         row(list, 0).itemView.findViewById(R.id.class_rl).performClick();
         Intent player = nextStarted(activity);
-        assertEquals(PlayerGsyActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(describe(player), PlayerGsyActivity.class.getName(), target(player));
     }
 
     @Test
@@ -135,7 +157,8 @@
         TeacherCourseListActivity teacher = open(TeacherCourseListActivity.class,
                 c -> TeacherCourseListActivity.startWithTeacher(c, "t1", "王老师"));
         awaitText(teacher.getWindow().getDecorView(), "课程3");
-        assertEquals("t1", api.received(ApiEndpoints.getTeacherCourseList).get(0).params.get("teacher_id"));
+        ApiServer.Received request = api.received(ApiEndpoints.getTeacherCourseList).get(0);
+        assertEquals("teacher request " + request.params, "t1", request.params.get("teacher_id"));
         RecyclerView list = teacher.findViewById(R.id.recyclerView);
         // The item count equals the three served courses.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -168,6 +191,7 @@
         VIPCourseListActivity vip = open(VIPCourseListActivity.class, VIPCourseListActivity::startActivity);
         awaitText(vip.getWindow().getDecorView(), "课程2");
         // The VIP screen is opened without arguments, yet it still sends a fixed mysqlName.
-        assertEquals("VIP专区", api.received(ApiEndpoints.fieldCourseList2).get(0).params.get("mysqlName"));
+        ApiServer.Received request = api.received(ApiEndpoints.fieldCourseList2).get(0);
+        assertEquals("VIP request " + request.params, "VIP专区", request.params.get("mysqlName"));
     }
 }
